The start run promises to print the texts the first screen shows, but it skips an empty field's hint even though the hint is what appears on screen. A text with line breaks also prints with only its first line indented, so the listing misrepresents the screen.

Today `printTexts` walks the visible view tree and, for every `TextView` whose text is non-empty, prints two spaces followed by the text. An empty text field is skipped entirely. On Android, though, a `TextView` or `EditText` with no text draws its hint. So a first screen with an input field showing a prompt such as "Your guess" lists nothing for that field, while the picture of the screen shows the prompt. The listing and the picture disagree, and the listing is wrong.

A second flaw sits on the same line. The prefix is prepended to the whole `CharSequence`. For a text like "Line one\nLine two" the output is "  Line one" followed by "Line two" at the start of the next line. That second line looks like a separate entry, and it is not indented like the others.

I keep the walk and the visibility check as they are and change only what is printed per `TextView`. If the text is non-empty, it prints as before. If the text is empty and the hint is non-null and non-empty, the hint prints instead, because that is what the view draws. Both cases go through one small helper that splits on "\n" and prints every line with the same two-space indent. Keeping the splitting in that helper avoids doing it twice in the branch. I use a negative split limit so trailing blank lines the view really shows still appear. A single-line text or hint prints exactly as it does now.

Two cases follow from this. An empty field with no hint still prints nothing, which matches the blank field on screen. A non-empty text still wins over its hint, as it does in Android.

A check should render a layout with an empty `EditText` whose hint is "Your guess" and expect the line "  Your guess" in the output. A second check should use a `TextView` holding "Line one\nLine two" and expect both lines, each indented by two spaces.

@@ -58,8 +58,14 @@
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                printText(textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field shows its hint on the screen.
+                printText(textView.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -67,4 +73,10 @@
             }
         }
     }
+
+    private static void printText(CharSequence text) {
+        for (String line : text.toString().split("\n", -1)) {
+            System.out.println("  " + line);
+        }
+    }
 }
